The log supplier that picks a message by an integer selector is hard to read and to call correctly. The switch matches bare numbers whose meaning lives only in the class comment, so callers write 1, 5 or 6 with nothing tying the number to the payload they pass. The navigation-arguments branch also packs a null check, a map conversion and string concatenation into one sprawling expression. I want the selectors to have names that callers and the switch can share, and that branch to read plainly. Every message, every accepted value and the fall-through to bookings must stay exactly as they are.

Today invoke switches on the field value and uses the literal labels 0 through 5, with default covering everything else. The only record of which number goes with which payload class is the class comment, which lists the classes in order and leaves the reader to count positions. Callers construct the supplier as DetailsLogSupplier(navigator, 1), DetailsLogSupplier(accountSwitcher, 5) and DetailsLogSupplier(request, 6). None of them can check that the number matches the payload, and a wrong pairing only shows up as a ClassCastException when the message is finally built.

The fix that fits the class is to give each selector a public compile-time constant and use those constants as the case labels. Because they are static final ints with literal initialisers, they are valid switch labels and the switch compiles as it does now. Callers that pass literals keep working unchanged and can move to the names when convenient. I am not turning the selector into an enum or adding one factory per payload type. Both would change the constructor that other files call, and the task is to make the dispatch readable, not to redesign it.

The default branch needs care. It accepts any value outside 0 to 5, negatives included, and one caller passes 6 for a booking. I add a BOOKING constant with the value 6 as the conventional choice, but the switch keeps default for that branch rather than a case 6 label. Otherwise 7 or -1 would stop reaching the booking message. The comment on BOOKING says that any unnamed value also selects it, and the existing comment on default stays true as written.

The second weakness is the NavHostController branch. It declares a local for the back stack entry, then returns a concatenation whose right side is String.valueOf applied to a ternary: null when the entry is missing, otherwise MapsKt.toMap of the destination's arguments. It works, but the reader has to reason that the ternary's null goes through String.valueOf(Object) and comes out as the text "null". I move that logic into a private static helper, describeArguments, that takes the controller. The helper returns "null" directly for a missing entry and otherwise returns String.valueOf of the converted map. The case then reads as the prefix plus one call, like its neighbours, and the two comments that explain the null case and the toMap conversion move onto the helper, where they still describe what happens.

Behaviour has to stay identical. With an empty back stack, getCurrentBackStackEntry returns null. Today the message is "ScreenContent: arguments = " followed by String.valueOf of a null Object, which is "null". After the change the helper returns the literal "null", so the message is the same "ScreenContent: arguments = null". With an entry whose destination has arguments, today's code renders the toMap copy through String.valueOf. The helper makes the same MapsKt.toMap call on getDestination().getArguments() and renders it the same way, so the text is the map's own rendering in both cases. Arguments are still read only when an entry exists.

The other branches change only their labels. The SplashActivity and PostDetailFragment branches still go through StringUtils.appendBool, the Long key through AccountLogFormatter.format with a null payload passed on, the promotion through concatenation, and the account through MiscUtilsKt.appendAccountInfo on findCurrentAccount. The casts, the prefixes and the order of evaluation stay where they are. I also update the class comment so it points at the named selectors while still listing the payload types in the same order.

As an example, a supplier built with field 5 and an AccountSwitcherDelegate matches CURRENT_ACCOUNT, whose value is 5, and returns exactly what case 5 returned. A supplier built with field 6 and a BookingDetailsRequest misses every named case and lands in default, giving "confirmBooking: booking = " plus the request's text, as before.

A test should pin down a few things. Each constant selects the branch its old literal selected. Values 6, 7 and -1 all produce the booking message. The navigation branch yields "ScreenContent: arguments = null" for an empty back stack and the rendered argument map otherwise. A mismatched payload still fails with ClassCastException at invoke time and not at construction.

@@ -20,10 +20,26 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * field picks the payload type: SplashActivity, NavHostController, PostDetailFragment, Long,
- * PromotionInfo, AccountSwitcherDelegate, or BookingDetailsRequest for any other value.
+ * field picks the payload type through the selectors below: SplashActivity, NavHostController,
+ * PostDetailFragment, Long, PromotionInfo, AccountSwitcherDelegate, or BookingDetailsRequest for
+ * any other value.
  */
 public final class DetailsLogSupplier implements Function0 {
+    /** Payload is a SplashActivity. */
+    public static final int LOGIN = 0;
+    /** Payload is a NavHostController. */
+    public static final int NAV_ARGUMENTS = 1;
+    /** Payload is a PostDetailFragment. */
+    public static final int LISTING_REFRESH = 2;
+    /** Payload is a Long, possibly null. */
+    public static final int REFRESH_KEY = 3;
+    /** Payload is a PromotionInfo. */
+    public static final int PROMOTION = 4;
+    /** Payload is an AccountSwitcherDelegate. */
+    public static final int CURRENT_ACCOUNT = 5;
+    /** Payload is a BookingDetailsRequest. Any value not named above also selects it. */
+    public static final int BOOKING = 6;
+
     public final int field;
     public final Object payload;
 
@@ -33,11 +49,24 @@
         this.payload = payload;
     }
 
+    /**
+     * getCurrentBackStackEntry returns null when the back stack is empty. The text is then "null"
+     * and no arguments are read. Otherwise the destination's argument map is converted with toMap
+     * and rendered as text.
+     */
+    private static String describeArguments(NavHostController navController) {
+        NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
+        if (navBackStackEntry == null) {
+            return "null";
+        }
+        return String.valueOf(MapsKt.toMap(navBackStackEntry.getDestination().getArguments()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.field) {
         
-            case 0 : 
+            case LOGIN:
              
                 // Reads the splash activity's decryptionPending field directly when invoked.
                 return StringUtils.appendBool
@@ -49,29 +78,11 @@
                   
             
         
-            case 1: {
+            case NAV_ARGUMENTS:
+                return "ScreenContent: arguments = " +
+                  describeArguments((NavHostController) payload);
             
-                // getCurrentBackStackEntry returns null when the back stack is empty. The message
-                // then ends with "null" through String.valueOf, and no arguments are read.
-                NavBackStackEntry navBackStackEntry = 
-                  ((NavHostController) payload).getCurrentBackStackEntry();
-                
-            
-                // The destination's argument map is converted with toMap and rendered as text in
-                // the message.
-                return "ScreenContent: arguments = " + 
-                  
-                  String.valueOf( navBackStackEntry==null ? 
-                       null : 
-                
-                     MapsKt.toMap(
-                      navBackStackEntry.getDestination().getArguments()
-                    ) )
-                    
-                    ;
-            }
-            
-            case 2:
+            case LISTING_REFRESH:
                  
                 return StringUtils.appendBool
                   ("fragmentResultListener: shouldListingRefresh = " , 
@@ -80,18 +91,18 @@
                     ).getShouldRefresh() ) 
                   ;
             
-            case 3 :
+            case REFRESH_KEY:
             
                 // Casting a null payload to Long succeeds, so null is passed on to the formatter
                 // rather than failing here.
                 return AccountLogFormatter.format (
                    "getRefreshKey: key = ", (Long) payload ) ;
             
-            case 4 : 
+            case PROMOTION:
             
                 return "initDetails: redeemedPromo = " + (PromotionInfo)this.payload ;
             
-            case 5 : 
+            case CURRENT_ACCOUNT:
             
             // findCurrentAccount is called on the delegate at invoke time, and its result goes to
             // the account formatter.
